Smoothing position updates gets more expensive the longer the user moves on one floor. Each same-floor update starts a new background thread. A thread only stops once the scrollers run to the end, and every new update restarts them, so with updates arriving faster than the two-second smoothing time, threads pile up. Each one samples and repaints about twelve times a second. The painter also gets asked to redraw when a sample has not moved the marker at all. Smoothing should cost one sampling loop at most, and repaint only when the drawn position or accuracy changes.

Today, a soft set in positionUpdated aborts both scrollers and restarts them from the current state. It then creates and starts a fresh anonymous Thread. That thread loops: under the surfaceState lock it calls computeScrollOffset on both scrollers and writes the current values into userPositionX, userPositionY and accuracy. Outside the lock it calls updatePainter and sleeps 82 ms. It leaves the loop only when the position scroller reports that it has finished.

The problem is how finishing works. abortAnimation marks the scroller finished, but the startScroll that follows inside the same call clears that mark again. So a thread started by an earlier update usually never sees the abort. It simply goes on sampling the restarted animation. With updates every second and SMOOTH_TIME_MS at 2000, the scroller never runs out. Every thread started since the last pause of two seconds is still alive. After ten updates, ten threads each take the lock, write the same values and call updatePainter about twelve times a second. That is roughly 120 repaint requests a second for a marker that one loop could drive. On a device this is the hottest path in the surface, and it grows without bound while the user walks.

There is a smaller waste inside a single loop. The loop repaints after every sample, whether or not the sample moved anything. If an update repeats the position, say the state is at (100, 200) and the new coordinate is (100, 200) with unchanged accuracy, both scrollers are started with a delta of 0. For two seconds the loop writes identical values and requests about 24 identical repaints. The same happens near the end of a real scroll. Scroller eases out, so the rounded integer position often settles on the target, for example 160 in a scroll from (100, 200) by (60, 0), several samples before the duration is over.

I want exactly one sampling loop, reused across consecutive soft sets. I keep a boolean field, smoothingRunning, that is only read and written while holding the surfaceState lock. A soft set restarts the scrollers as before. It then starts a thread only if no loop is running, and marks one as running. The loop clears the flag inside the same synchronized block in which it finds the position scroller finished, and breaks right after. Both decisions happen under the same lock, so the flag cannot go wrong either way. An update never relies on a loop that has already decided to stop, and a loop never leaves while the flag says it is running.

The loop body moves into a private method, runSmoothing, and the anonymous thread only calls it. Once the start is conditional, an inline loop of forty lines nested three levels deep inside the else branch is hard to read.

I also move the two abortAnimation calls into the synchronized block. Today they run before the lock is taken. So the sampling thread can call computeScrollOffset at the same moment positionUpdated aborts, with no ordering between the two threads. Inside the lock, abort and startScroll happen together from the loop's point of view. For a soft set, the running loop never sees the brief finished state in between, so it does not exit only for a new thread to be started a moment later. For a hard set or an unknown position, the abort still ends the animation, and the loop exits on its next sample and clears the flag.

Alternatives I considered: keeping a reference to the previous thread and interrupting it would still create one thread per update. It also interacts badly with the existing catch block, which only re-sets the interrupt flag and carries on. A permanent worker thread that waits on surfaceState would avoid creating threads entirely. But it would need a shutdown path that this listener has no callback for, and it would keep a thread alive for the whole app. One loop that lives only while smoothing is in progress fits how the class is used.

To skip the redundant repaints, the loop compares each sample with what surfaceState holds at that moment. It does not remember its own previous sample. This matters when a hard set has written a new position and repainted in between. The state is then the value last drawn, and comparing against it is exact. The soft-set origin is the int-cast of that same state, and both coordinates and scroller values are ints. So the float comparison does not trip over fractions. The loop still writes the sampled values every time. checkUserPositionVisible and updatePainter are only called when something differs.

In the two examples, the new lines behave as follows. Ten updates a second apart give one thread with about twelve samples a second. It repaints only on samples where the integer position or accuracy moved, and it exits two seconds after the last update. A repeated coordinate with the same accuracy gives a loop that samples for two seconds and requests no repaint, because the hard or soft set before it already painted that state. A scroll from (100, 200) to (160, 200) repaints while x climbs and stops requesting repaints once x sits at 160.

Some cases stay as they are. The first position in a building, an unknown position and a floor change still take the hard-set or sentinel branches, which call no thread code. The final sample, on which computeScrollOffset snaps to the target and returns true once more, is still written before the loop sees the end. The zone selection after the lock is untouched.

The header comment says a background thread samples the scrollers. I make it say that a single thread does and that the scrollers are restarted, so it stays accurate. The comment about both scrollers sharing SMOOTH_TIME_MS moves with the loop and remains true.

A test should feed several same-floor positionUpdated calls closer together than two seconds, after changedFloor(0, ...) and an initial hard set, as the surface test already does. It should assert that only one smoothing thread is alive, and that the final state equals the last coordinate once two seconds pass without updates. A second case should repeat the current coordinate and accuracy and check that updatePainter is not called by the loop. A third should follow a soft set with an unknown coordinate and check that the loop ends and that a later soft set starts a new loop.

@@ -2,7 +2,7 @@
  * Receives indoor-positioning callbacks, mirrors them into the shared SurfaceState and asks the
  * IndoorsSurface to repaint. A building load resets floor, route and zone state and fetches zones
  * asynchronously. Position updates either overwrite the state directly or, on the same floor as a
- * known position, start two Scrollers that a background thread samples under the surfaceState lock
+ * known position, restart two Scrollers that a single background thread samples under the surfaceState lock
  * until they finish. After each position update the first zone containing the coordinate becomes
  * the selected zone.
  */
@@ -39,6 +39,9 @@
 	private SurfaceState surfaceState;
 
 	private boolean zoneSelectionEnabled = true;
+
+	/** Guarded by surfaceState; true while a smoothing loop samples the scrollers. */
+	private boolean smoothingRunning = false;
 
 	public LocationSurfaceUpdater(final Context context, final IndoorsSurface surface, final SurfaceState surfaceState)
 	{
@@ -94,11 +97,13 @@
 	@Override
 	public void positionUpdated(final Coordinate coordinate, final int accuracy)
 	{
-		positionScroller.abortAnimation();
-		accuracyScroller.abortAnimation();
-
 		synchronized(surfaceState)
 		{
+			// Aborting under the lock keeps a running smoothing loop from sampling the scrollers
+			// between the abort and the restart below.
+			positionScroller.abortAnimation();
+			accuracyScroller.abortAnimation();
+
 			// An Integer.MAX_VALUE component marks an unknown position; it is stored as the
 			// Float.MAX_VALUE sentinels, which also forces the next known position to be set
 			// directly.
@@ -130,46 +135,22 @@
 					// if it should be smoothed, it belongs to the same level
 					surfaceState.lastFloorLevelSelectedByLibrary = coordinate.z;
 
-					Thread updateThread = new Thread()
+					// A running loop follows the restarted scrollers on its next sample; a new one is
+					// only needed once the previous loop has ended. Both sides decide under the
+					// surfaceState lock, so an update never relies on a loop that is about to stop.
+					if(!smoothingRunning)
 					{
-						@Override
-						public void run()
+						smoothingRunning = true;
+						Thread updateThread = new Thread()
 						{
-							for(;;)
+							@Override
+							public void run()
 							{
-								synchronized(surfaceState)
-								{
-									// Both scrollers run for SMOOTH_TIME_MS, so the position
-									// scroller finishing ends the loop for both.
-									boolean finishedX = !positionScroller.computeScrollOffset();
-									accuracyScroller.computeScrollOffset();
-									if(finishedX)
-									{
-										logger.debug("Surface_" + Thread.currentThread().getName() + ": "
-												+ "smoothing FINISHED");
-										// smoothing finished. don't adjust view anymore.
-										break;
-									}
-									surfaceState.userPositionX = positionScroller.getCurrX();
-									surfaceState.userPositionY = positionScroller.getCurrY();
-									surfaceState.accuracy = accuracyScroller.getCurrX();
-								}
-								if(surfaceState.lockOnUserPosition) surface.checkUserPositionVisible();
-								surface.updatePainter();
-
-								// ~12x per second
-								try
-								{
-									Thread.sleep(82);
-								}
-								catch(InterruptedException e)
-								{
-									Thread.currentThread().interrupt();
-								}
+								runSmoothing();
 							}
-						}
-					};
-					updateThread.start();
+						};
+						updateThread.start();
+					}
 				}
 				else
 				{
@@ -207,6 +188,56 @@
 		}
 	}
 
+	/**
+	 * Samples both scrollers about 12 times per second until the position scroller finishes. At most one
+	 * such loop runs; soft sets arriving meanwhile restart the scrollers and this loop follows them. A
+	 * repaint is only requested when a sample differs from the current surface state.
+	 */
+	private void runSmoothing()
+	{
+		for(;;)
+		{
+			boolean changed;
+			synchronized(surfaceState)
+			{
+				// Both scrollers run for SMOOTH_TIME_MS, so the position
+				// scroller finishing ends the loop for both.
+				boolean finishedX = !positionScroller.computeScrollOffset();
+				accuracyScroller.computeScrollOffset();
+				if(finishedX)
+				{
+					smoothingRunning = false;
+					logger.debug("Surface_" + Thread.currentThread().getName() + ": " + "smoothing FINISHED");
+					// smoothing finished. don't adjust view anymore.
+					break;
+				}
+				int currX = positionScroller.getCurrX();
+				int currY = positionScroller.getCurrY();
+				int currAccuracy = accuracyScroller.getCurrX();
+				changed = currX != surfaceState.userPositionX || currY != surfaceState.userPositionY
+						|| currAccuracy != surfaceState.accuracy;
+				surfaceState.userPositionX = currX;
+				surfaceState.userPositionY = currY;
+				surfaceState.accuracy = currAccuracy;
+			}
+			if(changed)
+			{
+				if(surfaceState.lockOnUserPosition) surface.checkUserPositionVisible();
+				surface.updatePainter();
+			}
+
+			// ~12x per second
+			try
+			{
+				Thread.sleep(82);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public void orientationUpdated(final float userOrientation)
 	{
